In the portrait layout, a page loses its place as soon as it leaves the screen. If you scroll far down local music, look at another page and come back, the page is built from scratch and starts at the top. Opening and closing settings does the same to the page underneath. Each of the six pages should come back with the state it had marked as saveable, list position included, after a page switch or a visit to settings. Settings should keep opening fresh, and what each page receives should stay the same.

The body of the portrait screen is one Box that holds either SettingsScreen or the result of a when over currentScreen. Only one branch is in the composition at a time. When currentScreen goes from Screen.LocalMusic to Screen.Artist, LocalMusicScreen leaves the composition completely, and when it comes back Compose treats it as a new call. The same happens when showSettings becomes true, because the whole else branch is dropped.

That is the cause of the lost position. Values held with rememberSaveable, which include the state from rememberLazyListState, survive an activity recreation because the enclosing registry saves them. They do not survive their composable simply leaving the composition while the screen lives on: the value unregisters and nobody keeps it. The comment on the settings branch says the current page is kept for when settings close, but only the choice of page is kept, not the state inside it.

Take local music scrolled to item 40. Under the present lines, switching to Screen.Artist disposes LocalMusicScreen, and switching back composes it with a fresh list state at item 0. With the new lines, the list state is saved under that page's key when the page leaves and restored when it returns, so the list opens at item 40 again. A playlist at item 12 behaves the same way around settings: showSettings going true and then false gives item 0 today and item 12 afterwards. Both examples assume that the page uses an ordinary lazy list state, which is probably so but still has to be checked in each page.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider gets its own registry for a key; when the content leaves, the registry's values are stored under the key, and when content with that key returns, they are handed back. I create the holder with rememberSaveableStateHolder at the top of PortraitLayout, outside the settings condition. Its position matters: if it were created inside the else branch, it would itself be discarded whenever settings opened, and that half of the problem would remain.

One alternative is to keep all six pages composed and hide the ones not in use. That would also keep their state, but every page would keep recomposing and running its effects in the background, which is a poor trade for a scroll position. Another is to create a list state per page here and pass it down, or to put positions in the view model. Either would change the signatures of the page composables or add UI details to MusicViewModel, and it would cover only the state I thought of. The holder needs nothing from the pages.

The key needs some care. On Android it has to be a type that a Bundle can store, and I do not want to rely on Screen itself meeting that. currentScreen.title is passed to Text and sits in the same if expression as a string literal elsewhere in the layout, so it is a String and safe as a key. It must also differ between pages, since two pages with one title would share a slot. The titles are what the user tells the pages apart by, so they are probably distinct already, and I note the requirement next to the key so that a later rename respects it.

SettingsScreen stays outside the holder. It starts fresh each time it opens today, and nothing about the page problem calls for changing that. Wrapping it would be easy, but it would alter how settings behave without a reason.

With the provider around it, the when would sit one level deeper inside an already nested body, so I move it into a private composable, PortraitPage, that takes the holder, the view model, the current screen, the search flag and the three callbacks. Every page is called with the same arguments as before, and showSearchBar still goes only to LocalMusicScreen. PortraitLayout keeps its parameters, so its callers need no change. The header comment should mention the restored state, and the comment on the settings branch should say that the page's state is kept too.

There are side effects to accept. Anything else that a page keeps in rememberSaveable, such as an expanded section, now returns as well, which fits the wish that a page comes back as it was left. Values in a plain remember are still lost, because the holder only sees saveable ones. If a list has become shorter in the meantime, the lazy list limits the restored index to the items that exist. The holder stores at most one entry per page, so six, and it is saved across recreation itself.

A Compose test should compose PortraitLayout with enough songs to scroll, move the local music list, change currentScreen to Screen.Artist and back, and check that the same item is on screen. A second test should do this with showSettings instead. A third should scroll one page and check that another page still starts at its top, which pins down that the keys are separate.

@@ -1,9 +1,10 @@
 /*
  * Assembles the portrait screen in a Scaffold. The top bar's title, back arrow and search button
  * depend on the settings flag and the current page. A bottom bar navigates six pages above the
- * page body. Flags owned by the view model are written straight to it, while page and dialog
- * choices go out through the callbacks. The dialogs are composed after the Scaffold, each shown
- * while its state is set, so they appear over the page.
+ * page body, and a page gets its saveable state, such as a list position, back when it returns.
+ * Flags owned by the view model are written straight to it, while page and dialog choices go out
+ * through the callbacks. The dialogs are composed after the Scaffold, each shown while its state is
+ * set, so they appear over the page.
  */
 package z.l
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
@@ -54,6 +57,9 @@
     showAboutDialog: Boolean,
     onAboutDialogChange: (Boolean) -> Unit
 ) {
+    // Created outside the settings check, so it outlives both page switches and visits to settings.
+    val pageStates = rememberSaveableStateHolder()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -118,19 +124,20 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            // Settings replace the page body but keep the current page for when they close.
+            // Settings replace the page body but keep the current page and its saveable state for
+            // when they close. Settings themselves open fresh each time.
             if (showSettings) {
                 SettingsScreen(viewModel)
             } else {
-                when (currentScreen) {
-                    // Only this page receives the search flag.
-                    Screen.LocalMusic -> LocalMusicScreen(viewModel, showSearchBar, onMusicInfoChange, onAddToPlaylistChange)
-                    Screen.Favorite -> FavoriteScreen(viewModel, onMusicInfoChange)
-                    Screen.Playlist -> PlaylistScreen(viewModel, onRemoveFromPlaylistChange)
-                    Screen.Artist -> ArtistScreen(viewModel)
-                    Screen.Album -> AlbumScreen(viewModel)
-                    Screen.Player -> PlayerScreen(viewModel, onAddToPlaylistChange)
-                }
+                PortraitPage(
+                    pageStates,
+                    viewModel,
+                    currentScreen,
+                    showSearchBar,
+                    onMusicInfoChange,
+                    onAddToPlaylistChange,
+                    onRemoveFromPlaylistChange
+                )
             }
         }
     }
@@ -149,3 +156,30 @@
     if (showSleepTimerDialog) SleepTimerDialog(viewModel)
     if (showSleepTimerCustomDialog) SleepTimerCustomDialog(viewModel)
 }
+
+/**
+ * 当前页面：离开时保存该页面的可保存状态（如列表位置），返回时恢复。
+ */
+@Composable
+private fun PortraitPage(
+    pageStates: SaveableStateHolder,
+    viewModel: MusicViewModel,
+    currentScreen: Screen,
+    showSearchBar: Boolean,
+    onMusicInfoChange: (MusicItem?) -> Unit,
+    onAddToPlaylistChange: (MusicItem?) -> Unit,
+    onRemoveFromPlaylistChange: (MusicItem?) -> Unit
+) {
+    // The key must fit in a Bundle and differ between pages, so titles have to stay distinct.
+    pageStates.SaveableStateProvider(currentScreen.title) {
+        when (currentScreen) {
+            // Only this page receives the search flag.
+            Screen.LocalMusic -> LocalMusicScreen(viewModel, showSearchBar, onMusicInfoChange, onAddToPlaylistChange)
+            Screen.Favorite -> FavoriteScreen(viewModel, onMusicInfoChange)
+            Screen.Playlist -> PlaylistScreen(viewModel, onRemoveFromPlaylistChange)
+            Screen.Artist -> ArtistScreen(viewModel)
+            Screen.Album -> AlbumScreen(viewModel)
+            Screen.Player -> PlayerScreen(viewModel, onAddToPlaylistChange)
+        }
+    }
+}
